The list filters of a text search (baselines, owning contexts, content types, storage areas, front-side URLs and VVC configurations) can only be set as a whole. Code that wants to contribute one more value to a query has to read the current list, cope with it being null, copy it, extend it and set it again, or risk changing a list that belongs to somebody else. Let callers of the text query class add a single value to each of these filters, without repeating a value already there and without touching a list supplied earlier. Setting a whole list must work as it does today.

The query object carries six filters that are lists of strings: baselines, owning contexts, content types, storage areas, front-side URLs and VVC configurations. For each of them the only way in is a setter that assigns the given list to the field. The opening comment says so plainly: each setter replaces its field outright, and the matching getter returns the field as stored, null until it is set.

That is fine when one piece of code knows the whole filter up front. It is awkward when a query is put together in steps, for example when one part of a client picks the content types and a later part wants to allow one more. Calling setContentTypes a second time throws away what the first part chose, and nothing signals that it happened.

The workaround has two traps. The getter may return null, so the caller must branch on that before extending anything. And the stored list is the very object the first caller passed in; the comment in setBaselines spells out that it is kept by reference. Appending to what getBaselines returns therefore appends to somebody else's list, or throws an UnsupportedOperationException if that list has a fixed size or cannot be modified.

A concrete case shows it. Suppose setBaselines has received a list holding "A" and a second step wants "B" as well. Under the present lines, calling setBaselines with a list holding only "B" leaves getBaselines returning just "B". Calling add on the returned list gives "A" and "B", but the first caller's list has now grown too, which may matter if it is reused for another query.

I want one method per list filter that takes a single string: addBaseline, addOwningContext, addContentType, addStorageAreaRestriction, addFrontSideURLRestriction and addVVCConfiguration. In the same case, addBaseline("B") makes getBaselines return "A" then "B", while the list the first caller holds still has only "A". If no baselines were set at all, addBaseline("B") gives a list with just "B", with no null check on the caller's side.

All six need the same three steps, so they share one private static helper, append. It starts a fresh ArrayList, copies the current values if there are any, adds the new value unless it is already present, and returns the result, which the calling method assigns to its field. Keeping this in one place means the rules about null and copying cannot drift apart between filters.

One alternative is to have the setters take a defensive copy and let the new methods append in place. That would be tidy, but it changes what setBaselines promises today: changes the caller makes later to its list show through the getter. Some client may lean on that, deliberately or not, so the setters keep assigning the reference. Only somebody who calls one of the new methods gets a copy.

That does have a consequence worth writing down. Once addBaseline has run, the field points to the query's own list, so later changes to the list originally passed to setBaselines no longer show through. The comment in that setter would be misleading without this, so I extend it, and the opening comment gets a sentence on how the add methods behave. Calling the setter again still replaces everything, including values that were added one at a time.

Another alternative is to accept several values per call, either as varargs or as a list. A list parameter brings back questions of null and ownership for the argument itself, and a caller with several values can loop. A single string keeps the signature obvious and the result easy to predict, so I stay with that.

I skip a value that is already there because each of these lists names things to filter on, and repeating a name says nothing new. Two independent steps can then both ask for the same content type without coordinating. The comparison is the ordinary contains check, so it is exact and case-sensitive, and it does not normalise URLs. Duplicates in a list that came through a setter are copied over as they are; the helper only declines to add another.

The values are not validated. The opening comment says only the constructor checks its input, and I keep to that: a null passed to addContentType ends up as a null element, just as it would inside a list handed to setContentTypes. Rejecting it in one route and not the other would be inconsistent. An empty list set earlier is treated like any other, so adding to it yields a list of one.

The setters carry an Override annotation, so they are declared on a type above this class. I do not add the new methods there, because another implementer of that type would then fail to compile. They are therefore plain public methods on the class itself, and code holding only the more general type has to keep using the setters. Widening that type is a separate decision. Whatever runs the search probably reads the filters through the getters; if so, it needs no change, since it simply receives a list as before.

How several values combine, whether a second VVC configuration widens the search or is even supported, is presumably decided where the query is executed, and that still has to be checked for each filter. The new methods do not alter that question, because a list with two entries can already be passed to setVVCConfigurations today. For the same reason their comments describe only what is stored and make no claim about how the search interprets it. Index time and the retry settings are single values rather than lists, so there is nothing to add to them.

A test should pin four things for each filter: adding to an unset filter gives a list of one; adding after a set keeps the earlier values first and the new one last; adding a value already present leaves the contents unchanged; and the list given to the setter has the same contents afterwards. Passing the setter an unmodifiable list before adding covers the last point well, since any in-place append would throw. One further case should call the setter after an add and confirm that only the newly set list comes back. Running these over all six filters also guards against a method assigning the wrong field, the likeliest slip among methods that look so alike.

@@ -3,13 +3,16 @@
  * optional filters such as baselines, owning contexts, content types, storage areas, front-side
  * URLs and VVC configurations, plus an index time and retry settings. Only the constructor checks
  * its input. Each setter replaces its field outright, and the matching getter returns that field
- * as stored, null until it is set.
+ * as stored, null until it is set or, for a list filter, added to. Each add method puts one more
+ * value into a copy of its list filter, so a list that was passed to a setter is never changed
+ * here.
  */
 package com.ibm.team.jfs.sdk.search.internal;
 
 import com.ibm.team.jfs.sdk.search.ITextQuery;
 import com.ibm.team.jfs.sdk.search.internal.nls.Messages;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,8 +52,19 @@
 	@Override
 	public void setBaselines(List<String> baselineNames) {
 		// The caller's list is kept by reference, so later changes the caller makes to it show
-		// through getBaselines.
+		// through getBaselines, until addBaseline replaces it with a copy.
 		this.baselineNames = baselineNames;
+	}
+	
+	/**
+	 * Adds one baseline to those already set for this query. A list passed earlier to
+	 * {@link #setBaselines(List)} is not modified, and a name that is already present is not
+	 * repeated.
+	 * 
+	 * @param baselineName the name of the baseline to add
+	 */
+	public void addBaseline(String baselineName) {
+		this.baselineNames = append(this.baselineNames, baselineName);
 	}
 	 
     @Override
@@ -66,6 +80,17 @@
 	@Override
 	public void setOwningContexts(List<String> owningContextsList) {
 		this.owningContextsList = owningContextsList;
+	}
+	
+	/**
+	 * Adds one owning context to those already set for this query. A list passed earlier to
+	 * {@link #setOwningContexts(List)} is not modified, and a context that is already present is
+	 * not repeated.
+	 * 
+	 * @param owningContext the owning context to add
+	 */
+	public void addOwningContext(String owningContext) {
+		this.owningContextsList = append(this.owningContextsList, owningContext);
 	}
 	
 	@Override
@@ -131,6 +156,17 @@
 		this.contentTypes = contentTypes;
 	}
 	
+	/**
+	 * Adds one content type to those already set for this query. A list passed earlier to
+	 * {@link #setContentTypes(List)} is not modified, and a content type that is already present
+	 * is not repeated.
+	 * 
+	 * @param contentType the content type to add
+	 */
+	public void addContentType(String contentType) {
+		this.contentTypes = append(this.contentTypes, contentType);
+	}
+	
 	@Override
 	public List<String> getStorageAreaRestrictions() {
 		return storageAreaRestrictions;
@@ -141,9 +177,31 @@
 		this.storageAreaRestrictions = storageAreaNames;
 	}
 	
+	/**
+	 * Adds one storage area to those already set for this query. A list passed earlier to
+	 * {@link #setStorageAreaRestrictions(List)} is not modified, and a name that is already
+	 * present is not repeated.
+	 * 
+	 * @param storageAreaName the name of the storage area to add
+	 */
+	public void addStorageAreaRestriction(String storageAreaName) {
+		this.storageAreaRestrictions = append(this.storageAreaRestrictions, storageAreaName);
+	}
+	
 	@Override
 	public void setFrontSideURLRestrictions(List<String> frontSideURLs) {
 		this.frontSideURLRestrictions = frontSideURLs;
+	}
+	
+	/**
+	 * Adds one front-side URL to those already set for this query. A list passed earlier to
+	 * {@link #setFrontSideURLRestrictions(List)} is not modified, and a URL that is already
+	 * present is not repeated. URLs are compared exactly as given.
+	 * 
+	 * @param frontSideURL the front-side URL to add
+	 */
+	public void addFrontSideURLRestriction(String frontSideURL) {
+		this.frontSideURLRestrictions = append(this.frontSideURLRestrictions, frontSideURL);
 	}
 	
 	@Override
@@ -156,4 +214,29 @@
 		// The URIs are stored exactly as passed and are not turned into a VVC configuration here.
 		this.vvcConfigurations = configUrls;
 	}
+	
+	/**
+	 * Adds one VVC configuration to those already set for this query. A list passed earlier to
+	 * {@link #setVVCConfigurations(List)} is not modified, and a URL that is already present is
+	 * not repeated. URLs are compared exactly as given.
+	 * 
+	 * @param configUrl the URL of the configuration to add
+	 */
+	public void addVVCConfiguration(String configUrl) {
+		this.vvcConfigurations = append(this.vvcConfigurations, configUrl);
+	}
+	
+	/**
+	 * Returns a new list with the current values, if there are any, followed by the given value
+	 * unless it is already among them. The current list may belong to a caller or be
+	 * unmodifiable, so it is only read.
+	 */
+	private static List<String> append(List<String> current, String value) {
+		List<String> result = new ArrayList<String>();
+		if (current != null)
+			result.addAll(current);
+		if (!result.contains(value))
+			result.add(value);
+		return result;
+	}
 }
